The dispatch tests for the SDK kinds say less than they should. Eleven kinds and the constructor without a kind share one test method, so the first failure hides every later one. Nothing notices if a task makes its call when it is built rather than when it is run. Kind 3 passes the same context in two positions, so mixing those two up goes undetected. I want each kind to pass or fail by itself, every kind tested here to be shown to do nothing before run(), and kind 3 to prove its argument order. No existing expectation may be lost.

The SDK kinds are all tested inside sdkKindsPassTheirValuesInOrder. A local function named check builds a DispatchTask from four values and a kind, runs it at once, and compares the stub's recorded call with the values. That is done for kinds 2, 3, 5, 6, 7 and 13 to 18, and then the constructor that takes no kind is checked against the record on o_2. The comparison itself is sound, but what surrounds it weakens it in three ways.

The first weakness is that JUnit stops a method at its first failed assertion. If kind 2 records its values in the wrong order, the method ends with the message "kind 2" and the ten kinds after it are never tried, nor is the constructor without a kind. Someone who breaks two branches learns about one, mends it, and only then learns about the other. Each of these kinds is an independent call, so nothing justifies the coupling except the shared file and listener values, which are easy to hold on the test class instead.

The second weakness concerns timing. A DispatchTask is meant to hold its values until run() is called. In the present code construction and run() sit in a single expression everywhere, including the kind 0 and kind 8 tests, so a task that made its call in the constructor and had an empty run() would still leave the expected record behind. All of these assertions would pass. The delay is the point of such an object, so I want it stated in the tests: the record does not hold the values before run(), and does hold them afterwards.

The third weakness is specific to kind 3. Its arguments are re(), ctx, te(), ctx, so the second and fourth values are the same object. Suppose the branch swaps those two. The recorded list is then still re, ctx, te, ctx, which equals the expected one, and the test passes although its name promises order. If the fourth value is a ContextWrapper around ctx, the correct record is re, ctx, te, wrapper and the swapped one is re, wrapper, te, ctx. A wrapper is not equal to the application it wraps, so the swapped list fails the comparison. The branch most probably needs only a Context in that position, and a ContextWrapper is one. If it turned out to demand an Application, the test would fail with a cast error right away, so that is the one assumption to confirm on the first run.

For the structure I give every kind its own test method and move the shared comparison into a private member, assertForwards. Each of the eleven methods is a single expression that names the kind, the four values and where the record is read. I considered a parameterized runner, but the class already runs under the Robolectric runner, and the kind 0 and kind 8 tests have shapes of their own that would not fit a parameter table. Collecting failures within one method would report them all, but it would still show up as a single test and would need more machinery than separate methods do.

The constructor without a kind needs the same two comparisons, yet it cannot be built from four values and a number. I therefore let assertForwards accept the task as a parameter whose default is the five-argument construction. The kind 4 test passes its own task, built from ctx, "id", the owner and the holder, and still reads o_2.last. I do not add a case that passes 4 explicitly: the two constructors probably store their values alike, but that would have to be checked first, and the existing expectation covers only the constructor without a kind.

The comparison before run() has to cope with static records. A record may be null, or it may hold a call left by an earlier test, since the stubs' static state probably survives between methods. Asserting null would make the tests depend on their order. Asserting that the record differs from the new values works in either case, because every kind passes at least one freshly created object. Kinds 6 and 7 show why this matters: both read f_2.a.last, so whichever runs second finds the other's values there. Their argument lists differ, so the earlier record is not mistaken for an early call.

Kinds 0 and 8 do not use static records, so their check is simpler. For kind 0 the target's received list must be empty until the task runs. For kind 8 I build the banner task and the plain ad task first, assert that calls is empty, and then run them in the same order as now. The final comparison with both expected rows stays as it is, including the 320 by 50 size for the banner and the null size for the other ad.

The lambda that reads the record is typed as returning Any? rather than a list. Both assertions take plain objects, and this leaves o_2.last free to have whatever type it has, since today it is handed straight to assertEquals. The failure messages keep the "kind N" wording after run() and gain a "before run()" variant, so the report says which half of the contract is broken.

What the tests should pin down is therefore narrow: for each kind listed, no call on construction, and the four values in order after run(). The opening comment describes only the comparison with the values passed in, so it needs a sentence about the record before run(). The remark that some kinds record on a class other than the first argument's still holds and belongs with the shared helper. All the present argument values stay, apart from the wrapped context in kind 3.

@@ -1,7 +1,8 @@
 /*
  * DispatchTask holds four values and a kind, and run() forwards the values to the call that the
  * kind selects. The SDK stub classes record their latest call in a static `last`, so each check
- * compares that record with the values passed in, in order. The four-argument constructor, which
+ * compares that record with the values passed in, in order. The record must not hold them before
+ * run() is called. Each kind has a test of its own. The four-argument constructor, which
  * takes no kind, is checked as kind 4.
  */
 package app.task2
@@ -9,6 +10,7 @@
 import ads.Ad
 import ads.BannerAd
 import adsdk.AdLoader
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import com.inmobi.commons.core.configs.AdConfig
 import com.inmobi.media.*
@@ -32,6 +34,7 @@
 import holders.Holder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val f = File("f")
+    private val dl = object : DownloadListener {}
+
+    /**
+     * Runs one task and expects the stub to have seen the four arguments in the same order, and not
+     * before run(). Some kinds record on a different class than the first argument's. An earlier
+     * test may have left its own call in the record, so the first check does not ask for null.
+     */
+    private fun assertForwards(
+        kind: Int,
+        args: List<Any?>,
+        task: DispatchTask = DispatchTask(args[0], args[1], args[2], args[3], kind),
+        last: () -> Any?
+    ) {
+        assertNotEquals("kind $kind before run()", args, last())
+        task.run()
+        assertEquals("kind $kind", args, last())
+    }
 
     /**
      * Kind 0 delivers the event data to the target together with the source's index 3.
@@ -48,7 +69,9 @@
     @Test fun kind0DeliversEventWithSourceIndex() {
         val target = EventTarget()
         val data = EventData("tap", mapOf("x" to 1))
-        DispatchTask(EventSource(3), EventListener(), target, data, 0).run()
+        val task = DispatchTask(EventSource(3), EventListener(), target, data, 0)
+        assertEquals("before run()", emptyList<Any?>(), target.received)
+        task.run()
         assertEquals(listOf(3 to data), target.received)
     }
 
@@ -63,35 +86,36 @@
             override fun getBannerWidth() = 320
             override fun getBannerHeight() = 50
         }
-        DispatchTask(banner, loader, "top", "p", 8).run()
-        DispatchTask(object : Ad {}, loader, "feed", null, 8).run()
+        val bannerTask = DispatchTask(banner, loader, "top", "p", 8)
+        val otherTask = DispatchTask(object : Ad {}, loader, "feed", null, 8)
+        assertEquals("before run()", emptyList<Any?>(), calls)
+        bannerTask.run()
+        otherTask.run()
         assertEquals(listOf(listOf("top", loader, "p", banner, 320, 50), listOf("feed", loader, null, null, null, null)), calls)
     }
 
-    @Test fun sdkKindsPassTheirValuesInOrder() {
-        // Runs one kind and expects the stub to have seen the four arguments in the same order;
-        // some kinds record on a different class than the first argument's.
-        fun check(kind: Int, args: List<Any?>, last: () -> List<Any?>?) {
-            DispatchTask(args[0], args[1], args[2], args[3], kind).run()
-            assertEquals("kind $kind", args, last())
-        }
-        val f = File("f")
-        val dl = object : DownloadListener {}
-        check(2, listOf(Ha_2(), L2(), i3_2(), 5L)) { Ha_2.last }
-        check(3, listOf(re(), ctx, te(), ctx)) { ze.last }
-        check(5, listOf(f, c_2.b(), i_2(), c_2())) { c_2.b.last }
-        check(6, listOf(f, File("a"), dl, File("b"))) { f_2.a.last }
-        check(7, listOf(a_2(), i_2(), dl, f)) { f_2.a.last }
-        check(13, listOf("id", C8_2(), JSONObject(), "t")) { C8_2.last }
-        check(14, listOf(l7_2(), ctx, "s", e7_2())) { l7_2.last }
-        check(15, listOf(h_2(), AdConfig(), sf(), F5_2())) { rf.last }
-        check(16, listOf(ctx, object : SdkInitializationListener {}, "acct", JSONObject())) { InMobiSdk.last }
-        check(17, listOf(IronSourceNativeAdAdapter(), JSONObject(), object : NativeAdSmashListener {}, "v")) { IronSourceNativeAdAdapter.last }
-        check(18, listOf(LevelPlayNativeAd(), AdapterNativeAdData(), AdapterNativeAdViewBinder(), AdInfo())) { LevelPlayNativeAd.last }
+    @Test fun kind2PassesValuesInOrder() = assertForwards(2, listOf(Ha_2(), L2(), i3_2(), 5L)) { Ha_2.last }
+    // The second context is wrapped so that the two cannot be swapped unnoticed.
+    @Test fun kind3PassesValuesInOrder() = assertForwards(3, listOf(re(), ctx, te(), ContextWrapper(ctx))) { ze.last }
+    @Test fun kind5PassesValuesInOrder() = assertForwards(5, listOf(f, c_2.b(), i_2(), c_2())) { c_2.b.last }
+    @Test fun kind6PassesValuesInOrder() = assertForwards(6, listOf(f, File("a"), dl, File("b"))) { f_2.a.last }
+    @Test fun kind7PassesValuesInOrder() = assertForwards(7, listOf(a_2(), i_2(), dl, f)) { f_2.a.last }
+    @Test fun kind13PassesValuesInOrder() = assertForwards(13, listOf("id", C8_2(), JSONObject(), "t")) { C8_2.last }
+    @Test fun kind14PassesValuesInOrder() = assertForwards(14, listOf(l7_2(), ctx, "s", e7_2())) { l7_2.last }
+    @Test fun kind15PassesValuesInOrder() = assertForwards(15, listOf(h_2(), AdConfig(), sf(), F5_2())) { rf.last }
+    @Test fun kind16PassesValuesInOrder() =
+        assertForwards(16, listOf(ctx, object : SdkInitializationListener {}, "acct", JSONObject())) { InMobiSdk.last }
+    @Test fun kind17PassesValuesInOrder() =
+        assertForwards(17, listOf(IronSourceNativeAdAdapter(), JSONObject(), object : NativeAdSmashListener {}, "v")) { IronSourceNativeAdAdapter.last }
+    @Test fun kind18PassesValuesInOrder() =
+        assertForwards(18, listOf(LevelPlayNativeAd(), AdapterNativeAdData(), AdapterNativeAdViewBinder(), AdInfo())) { LevelPlayNativeAd.last }
+
+    /**
+     * No kind is given; the expectation is the kind 4 call on o_2.
+     */
+    @Test fun constructorWithoutKindRunsKind4() {
         val owner = o_2()
         val holder = Holder(null)
-        // No kind is given; the expectation is the kind 4 call on o_2.
-        DispatchTask(ctx, "id", owner, holder).run()
-        assertEquals("kind 4", listOf(ctx, "id", owner, holder), o_2.last)
+        assertForwards(4, listOf(ctx, "id", owner, holder), DispatchTask(ctx, "id", owner, holder)) { o_2.last }
     }
 }
